A screen that starts a logout through the controller has no way to learn how it ended. When the reply carries a "result" object the stored login is wiped. When it does not, or the reply cannot be parsed, the failure is only logged and the user stays logged in, with no change on screen. Callers should be able to pass something when they create the controller and be told afterwards whether the logout went through, with a message when it did not. Callers that pass nothing must behave exactly as they do today.

Today `method_logout_api_call` sends the token and user id and gives the reply to `method_logout_response`. On success that method calls `methodDeleteUserData(activity)` and constructs `releaseMemory`. On a `JSONException` it only calls `LogShowHide.LogShowHideMethod`. The catch in `method_logout_api_call` prints the stack trace and then does the same if building the request body fails. Neither path returns anything to whoever created the controller. The work is asynchronous, so the caller cannot tell success from failure. It cannot stop a spinner, show an error, or move on only after the login is really cleared.

The cause is that the controller holds nothing from its caller except the activity. It has nowhere to report an outcome. I want a small listener interface nested in the controller, with one method for success and one for failure. The failure method takes a message string. A new two-argument constructor takes the activity and the listener. It chains to the existing activity constructor through `this(activity)`, so the preferences are still opened in one place. Then it stores the listener in a new field.

The code offers other routes, and I reject them. `logoutSuccessFully` already exists, but it hard-wires a jump to `ActSettingsScreen` and finishes the activity. That suits one screen, not every caller. Calling it from `method_logout_response` would also change what existing callers get. A boolean return is no use because the result arrives in a callback. Reusing `Interface_AsyncTask.Webservice_Call` as the public hook would expose raw bytes and push parsing onto every caller. That is the very work this controller exists to do.

Compatibility is the main constraint. Both existing constructors stay as they are. Callers build the controller with no argument or with the activity and then call `methodDeleteUserData` directly. For those callers the new field stays null. Every notification is guarded by a null check, so they see no difference. `methodDeleteUserData` itself does not report anything. It is a synchronous local wipe and its callers already know when it returns.

On the success path the listener is told after `methodDeleteUserData` and after `releaseMemory` is constructed. By the time `onLogoutSuccess` runs, the preferences are committed. `commit` is synchronous, so a listener that reads `IS_LOGIN` sees false. On the failure path in `method_logout_response`, the listener gets the exception message after the existing log call. The stored login is untouched, as it is today. The catch in `method_logout_api_call` gets the same treatment, so a body that cannot be built is reported rather than silently dropped. I also have to mend the class header comment. It speaks of "the activity-taking constructor", and there will now be two of those.

Take a reply of `{"result":{}}`. Today the login fields become empty strings, `IS_LOGIN` becomes false, `NOTIFICATION_COUNT` becomes "0", `releaseMemory` is constructed, and the caller learns nothing. Afterwards all of that still happens, and a listener passed to the new constructor also receives `onLogoutSuccess`. Now take `{"error":"bad token"}`. Today `getJSONObject("result")` throws, the message is logged, and nothing else happens. Afterwards the same log line is written, the stored login still stays, and the listener receives `onLogoutFailed` with that exception's message. An empty or non-JSON reply fails in the `JSONObject` constructor and takes the same failure path.

There are edge cases. The listener is not told about an `UnsupportedEncodingException` in `webservice_responce`. That exception is thrown out of the callback to `Interface_AsyncTask`, which probably handles it there. Network failures are not reported either, because this controller never sees them. The listener's documentation should name only the cases it really covers. The success notification fires only once per reply, and only when `result` is present. The content of `result` is still not examined, as the existing comment says.

A test should pin down several things. With a listener, `method_logout_response("{\"result\":{}}")` calls `onLogoutSuccess` once and not `onLogoutFailed`, and `IS_LOGIN` reads false. With a reply lacking `result`, only `onLogoutFailed` is called, with a non-null message, and the stored token is unchanged. Built with the one-argument constructor, both replies behave exactly as before and nothing throws.

@@ -3,9 +3,10 @@
  * with a "result" object it wipes the login fields kept in the "PREFS_PRIVATE" preferences.
  * method_logout_api_call builds the request and a callback; the callback decodes the reply as
  * UTF-8 and hands it to method_logout_response, which calls methodDeleteUserData and then
- * constructs releaseMemory with the activity. The activity-taking constructor must be used before
- * method_logout_api_call or logoutSuccessFully, because the no-argument one leaves activity and
- * prefsPrivate null.
+ * constructs releaseMemory with the activity. One of the constructors taking the activity must be
+ * used before method_logout_api_call or logoutSuccessFully, because the no-argument one leaves
+ * activity and prefsPrivate null. The two-argument constructor also takes an OnLogoutListener that
+ * is told whether the logout went through.
  */
 package Controllers;
 
@@ -37,6 +38,18 @@
     Interface_AsyncTask interface_asyncTask;
     Interface_AsyncTask.Webservice_Call webservice_call;
     SharedPreferences prefsPrivate;
+    OnLogoutListener onLogoutListener;
+
+    /**
+     * Told how a logout ended. onLogoutSuccess runs after the stored login has been cleared;
+     * onLogoutFailed runs when the request body cannot be built or the reply cannot be parsed or
+     * holds no "result" object, in which case the stored login is left as it was.
+     */
+    public interface OnLogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFailed(String message);
+    }
 
     /**
      * Leaves every field null; only methodDeleteUserData works after this constructor, since it
@@ -52,6 +65,15 @@
         // The preferences opened here supply the token and user id sent by method_logout_api_call.
         prefsPrivate = activity.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Same as the activity constructor, and also reports the outcome of the logout to the
+     * listener; a null listener behaves like the activity constructor.
+     */
+    public LogoutController(Activity activity, OnLogoutListener onLogoutListener) {
+        this(activity);
+        this.onLogoutListener = onLogoutListener;
     }
 
 
@@ -89,6 +111,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod("Exception", e.getMessage());
+            if (onLogoutListener != null) {
+                onLogoutListener.onLogoutFailed(e.getMessage());
+            }
         }
     }
 
@@ -101,8 +126,14 @@
             // clears the stored login before releaseMemory is constructed.
             methodDeleteUserData(activity);
             new releaseMemory(activity);
+            if (onLogoutListener != null) {
+                onLogoutListener.onLogoutSuccess();
+            }
         } catch (JSONException e) {
             LogShowHide.LogShowHideMethod("Exception", e.getMessage());
+            if (onLogoutListener != null) {
+                onLogoutListener.onLogoutFailed(e.getMessage());
+            }
         }
     }
 
